While a screen from the home grid is open, the action bar shows only the app name, so nothing says which section the user is in. The bar should show the opened tile's label while that screen is up, keep it across recreation, and drop it when Back returns to the grid.

Today onCreate sets the action bar title to the full app name once and never touches the bar again. Clicking a tile calls open with the label. For most labels, show hides the grid and replaces the frame's contents. onBackPressed removes that fragment and makes the grid visible. The bar reads the same whether the grid or, say, the Circulars screen is in front, so the label the user just tapped is lost as soon as the screen covers the grid.

I want the label as the action bar subtitle, keeping the app name as the title. The simplest reliable signal that a screen actually opened is the grid's visibility after open returns. show always sets it to GONE. "Change password" starts an activity and leaves the grid visible, and a label with no case does nothing. So setting the subtitle in the click listener only when the grid is GONE covers every case without touching each branch of open. Giving show an extra title argument would mean changing every call in the switch for the same result. onBackPressed clears the subtitle in the same place it shows the grid again. The else branch leaves the activity, so it needs nothing.

Recreation matters too. onCreate already keeps a restored fragment in front by hiding the grid when the frame is not empty. The subtitle is not part of that restored state, so I save it in onSaveInstanceState and put it back in onCreate, but only when the grid came up hidden. That way a stale label never sits over the grid.

For example, tapping "Circulars" today leaves the bar showing only the app name. With the new code it shows the subtitle "Circulars", and Back clears it. Tapping "Change password" gives no subtitle either way. A test should open a tile, check the subtitle equals its label, call onBackPressed, and check the subtitle is null again. Screens that a fragment later swaps into the frame keep the tile's label, which still names the section.

@@ -108,6 +108,10 @@
         grid = findViewById(R.id.grid);
         // A screen that the system restored stays in front
         grid.setVisibility(getSupportFragmentManager().findFragmentById(R.id.frame) == null ? View.VISIBLE : View.GONE);
+        // and keeps the label of the tile that opened it.
+        if (savedInstanceState != null && grid.getVisibility() == View.GONE) {
+            getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence("subtitle"));
+        }
         // Labels and ids go to the adapter in matching order, which is what lets a clicked
         // position be looked up in tiles below.
         grid.setAdapter(new AttendanceSummaryActivity(this, tiles.toArray(new String[0]), ids));
@@ -116,7 +120,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch goes by label rather than by position, so the type-dependent tiles
                 // never change which screen a tile opens.
-                open(tiles.get(position));
+                String label = tiles.get(position);
+                open(label);
+                // Only a tile that put a screen in the frame hides the grid, so an activity or an
+                // unknown label leaves the bar without a subtitle.
+                if (grid.getVisibility() == View.GONE) {
+                    getSupportActionBar().setSubtitle(label);
+                }
             }
         });
     }
@@ -220,8 +230,18 @@
         if (shown != null) {
             getSupportFragmentManager().beginTransaction().remove(shown).commit();
             grid.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(null);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence subtitle = getSupportActionBar().getSubtitle();
+        if (subtitle != null) {
+            outState.putCharSequence("subtitle", subtitle);
+        }
+    }
 }
